The store detail's image list comes out wrong in two cases. When the store has no main image, an empty or null entry is put at the front of the gallery. When the main image is already among the store's images, it appears twice. The gallery should list each image once, with the main image first whenever one exists.

After the detail request succeeds, `onSuccess` creates the image list if it is absent and then always calls `add(0, data.getMainImgUrl())`. Nothing checks the main image URL first. If the server sends no main image, `getMainImgUrl()` is null or empty, and that value becomes the first gallery entry. The view then probably tries to load an image with no URL. If the server already includes the main image in `getImgUrls()`, the same picture shows twice: once at the front and once where it already was.

I want the main image first only when it is not empty, and never repeated. The file already uses `StringUtil.isEmpty` to guard the store id, so I use the same check for the main image. That treats null and "" the same way, as the rest of the file does. To avoid the duplicate, I remove the main image from the list before inserting it at index 0. This moves an existing copy to the front instead of adding a second one. I prefer this over skipping the insert when the URL is present, because skipping would leave the main image wherever the server put it and break the "main image first" promise. `remove(Object)` drops only the first matching entry. That covers the realistic case of one copy without adding an import.

The list is still created empty when it is absent, so `getStoreDetailSuccess` never receives a null list, as today. With no main image and no list, the view now gets an empty list instead of `[null]`. The header comment and the inline comment describe the old behaviour, so both have to say that a blank main image is left out and that an existing copy is moved.

Examples: with imgUrls [b] and main a, the old and new results are both [a, b]. With imgUrls [b, a] and main a, the old result is [a, b, a] and the new one is [a, b]. With imgUrls [b] and an empty main image, the old result is ["", b] and the new one is [b]. A test should pin down these three cases, plus a null list combined with a null main image, which should give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Loads a store's detail and pages of the scooters listed for it, handing results to the store
  * info view. Both requests return without doing anything when the store id is empty. The detail
- * request puts the main image in front of the image list. The scooter request is paged by
+ * request puts the main image, when there is one, in front of the image list without listing it
+ * twice. The scooter request is paged by
  * pageIndex, which also decides whether a loading dialog is shown and how an empty page is
  * reported.
  */
@@ -43,10 +44,16 @@
                     protected void onSuccess(StoreDetailResp data) {
                         // The main image is inserted at index 0 of the image list, which is
                         // created empty when absent, e.g. [b] with main a becomes [a, b].
+                        // An empty main image is left out, and one already in the list is
+                        // moved to the front instead, e.g. [b, a] with main a becomes [a, b].
                         if (data.getImgUrls() == null) {
                             data.setImgUrls(new ArrayList<>());
                         }
-                        data.getImgUrls().add(0, data.getMainImgUrl());
+                        String mainImgUrl = data.getMainImgUrl();
+                        if (!StringUtil.isEmpty(mainImgUrl)) {
+                            data.getImgUrls().remove(mainImgUrl);
+                            data.getImgUrls().add(0, mainImgUrl);
+                        }
                         getView().getStoreDetailSuccess(data);
                     }
                 }));
